The login tests share state with the view and login callbacks through a plain field and plain lists, while those callbacks probably run on other threads than the test thread that polls them. Polling can then miss a response or message, making the tests flaky. The shared state should be safe to hand across threads.

The test keeps three pieces of shared state. `messages` and `selected` are plain `ArrayList`s that the `StateListener` callbacks append to, and `answer` is an ordinary field that the login callback sets. The test thread reads all three through `AppTestSupport.waitFor`, for example `waitFor(() -> answer != null)` in `logIn` and `waitFor(() -> messages.contains("短信已发送！"))` in the SMS test. Since the tests poll instead of calling straight through, the login and settings work is probably asynchronous, and the callbacks probably run on a network or background thread. Under the Java memory model, a write to a non-volatile field on one thread need not ever become visible to a loop reading it on another. So `logIn` can spin until `waitFor` gives up even though the server answered. `ArrayList` also gives no guarantee when one thread calls `add` while another calls `contains` or `isEmpty`. A reader can see a stale size or a half-published element.

I want the smallest fix that keeps every test exactly as it reads today. Making `answer` volatile gives the poll a happens-before edge with the callback's write. Wrapping both lists in `Collections.synchronizedList` makes `add`, `contains`, `isEmpty` and `get(0)` atomic and visible. `Collections` is already imported, so no import has to be touched. I considered replacing `answer` with a per-call `AtomicReference` inside `logIn`. That would change the structure of the helper and the field that the class comment describes, with no gain over volatile. The `answer = null` reset already guards against stale answers. `CopyOnWriteArrayList` would also work, but it needs a new import and the lists are tiny.

No assertion changes. `selected.get(0)` and `messages.contains(...)` work the same on the synchronized wrappers. The header comment says the lists are polled, so I extend it to say why they are synchronized and why `answer` is volatile. The field comments also say which thread writes them.

Take the wrong-password case as an example. Today the callback thread sets `answer` to the response holding EmpID -10, but the test thread may keep reading `null` until `waitFor` times out. With a volatile `answer`, the first poll after the write sees the response and the test goes on to check -10. Likewise, "短信已发送！" added by the view callback is reliably seen by `messages.contains`.

@@ -3,7 +3,9 @@
  * then drives LoginViewModel and checks both what the client gets back and the rows held in the
  * server's store. logIn blocks until the login callback sets answer. empId reads EmpID from the
  * first data row, and the tests treat that value as the outcome code. Messages and selection
- * changes reported to the view are collected in lists that the tests poll.
+ * changes reported to the view are collected in lists that the tests poll. The callbacks may run
+ * on other threads than the polling test thread, so the lists are synchronized and answer is
+ * volatile.
  */
 package app.login;
 
@@ -42,12 +44,14 @@
     private OaServer server;
     private Application app;
     private LoginViewModel viewModel;
-    private final List<String> messages = new ArrayList<>();
-    private final List<Boolean> selected = new ArrayList<>();
+    // Written by the view callbacks, which may run off the test thread, and read by waitFor.
+    private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    private final List<Boolean> selected = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Holds the latest raw login response, and logIn waits on it.
+     * Holds the latest raw login response, and logIn waits on it. It is volatile because the login
+     * callback may set it on another thread than the one that polls it.
      */
-    private SoapObject answer;
+    private volatile SoapObject answer;
 
     @Before
     public void setUp() {
